ConsentManager remembers only one party waiting for the user's tracking choices. When one activity asks for them and a second activity asks before they are made, the first is silently forgotten: its callback never comes, and whatever it held back until then stays held back. Every activity that is still around when the choices are saved should be told about them, once. An activity that asks again should still be answered only for its latest request, and the most recent request must always be answered as it is today. Activities that have since closed should not be called back.

The manager keeps the party waiting for the tracking choices in one nullable field, `listener`. Both `requestPolicy` and `addListener` assign to it before starting the consent screen, and `applyTrackingPolicy` reads it, sets it to null and calls `onPolicyAccepted` on what it found. One field holds one value, so any second request made before a choice is saved overwrites the first. Nothing tells the earlier caller that this has happened.

Take an activity A that calls `requestPolicy` with listener a while the stored choices are due. The user leaves the consent screen without choosing, which is probably possible, and moves on to activity B, which asks with listener b. Under the present code the field holds a, then b, and once the choices are saved only b is called. A is still on the back stack, but its listener is gone. With the new code both are held, in the order a, b, and both get `onPolicyAccepted` with the same policy object.

The obvious remedy is a plain list that every request is appended to and that is emptied when the choices are saved. I don't want that version, because the settings screen goes through `addListener`. If the user opens tracker management from there, backs out and opens it again, a plain list holds two listeners from one activity, and the eventual save calls both. Today the second replaces the first and there is a single call. Each waiting entry therefore has to know which activity asked, and a new request from that same activity takes the place of the old one.

With values: settings activity S asks with s1, backs out, then asks with s2. The present field ends up as s2, and s2 is called once. In the new code, adding s2 first removes any entry whose activity is S, so the list is just s2 and again there is one call. The comparison is by identity on the activity instance, which is what I want here: two instances of the same activity class are two separate screens, each with its own callback.

The second trap is activities that have closed. The manager lives in a static instance, so whatever it holds stays reachable, and a listener very often captures its activity. A growing list of dead screens would be worse than the single stale reference that can linger now. So whenever a request arrives, entries whose activity has been collected, is finishing or is destroyed are dropped before the new one goes in. The same liveness question is asked again just before each call, because an earlier listener may itself close another waiting activity.

One case must not follow that liveness rule, namely the newest request. Today it is answered whatever has become of its activity, since `applyTrackingPolicy` never looks at who asked. An entry screen could well start the consent screen and finish itself straight away, relying on the callback to carry on. If I applied the check to everyone, that caller would stop getting an answer it gets now. So the last entry is always called, and only the older ones must belong to a live activity. For A asking with a, finishing, and B then asking with b, the result is b alone, exactly as at present.

Order matters a little. I call the listeners oldest first, so the most recent request has the last word. If two of them navigate somewhere on being told, the one belonging to the screen the user was on most recently acts last, which is the less surprising outcome. I also copy the list and clear it before calling anyone. The present code has the same property, as it nulls its field before the call, and it means a listener that makes a new request from inside its callback is kept for the next round and not wiped out or answered twice.

Another route would be permanent observers that hear about each saved policy until they unregister. That changes the contract, because callers now expect one answer per request and have no reason to unregister, so they would start receiving repeats. Keeping the wait single-use leaves both public functions with the same signatures. The rest of `applyTrackingPolicy` also keeps its sequence: the timestamp, the stored model and `trackingPolicy` are updated and the consent activity is finished before anyone is told.

Some things I leave alone. When the stored choices are not due, `requestPolicy` still answers immediately and never touches the list. When the activity reference is already empty, no screen opens but the request is still remembered, as it is now. I should check what the existing listeners do when called while their activity is in the background, since an older one will now hear back in a situation where it used to hear nothing.

Tests should pin down four things: two live activities both get exactly one call, in the order they asked; a repeated request from one activity yields one call, to the later listener; an older request from a finished activity is skipped; and a sole request from a finished activity is still answered. A fifth, where a listener asks again from inside its callback, would guard the copy-then-clear step.

@@ -10,13 +10,15 @@
 
 /**
  * Holds the user's tracking choices (the stored TrackingDataPolicyModel), asks for them through
- * the consent screen when they are missing or older than three months, and tells the waiting
- * listener once they are made.
+ * the consent screen when they are missing or older than three months, and tells everyone still
+ * waiting for them once they are made.
  */
 class ConsentManager private constructor() {
 
     private var context: WeakReference<Context>? = null
-    private var listener: TrackingPolicyListener? = null
+
+    /** Those to tell once the choices are made, oldest first and at most one for each activity. */
+    private val waitingListeners = mutableListOf<WaitingListener>()
 
     var trackingPolicy: TrackingDataPolicyModel = TrackingDataPolicyModel.getModel()
         private set
@@ -41,22 +43,24 @@
 
     /**
      * Opens the consent screen when the stored choices are due; otherwise answers at once.
+     * Different activities that ask before the choices are made all wait for them; a new request
+     * from the same activity takes the place of its earlier one.
      */
     fun requestPolicy(activity: WeakReference<Activity>, listener: TrackingPolicyListener) {
         if (!trackingPolicy.shouldShowTrackingPolicy()) {
             listener.onPolicyAccepted(trackingPolicy)
             return
         }
-        this.listener = listener
+        addWaitingListener(activity, listener)
         activity.get()?.let { it.startActivity(Intent(it, CookiesConsentActivity::class.java)) }
     }
 
     /**
      * From the settings: opens tracker management straight away and tells the listener once the
-     * choices are saved.
+     * choices are saved. Other activities already waiting for the choices are told as well.
      */
     fun addListener(activity: WeakReference<Activity>, listener: TrackingPolicyListener) {
-        this.listener = listener
+        addWaitingListener(activity, listener)
         activity.get()?.let {
             it.startActivity(Intent(it, CookiesConsentActivity::class.java).putExtra("OPEN_FROM_SETTINGS", true))
         }
@@ -78,9 +82,40 @@
         TrackingDataPolicyModel.updateModel(policy)
         trackingPolicy = policy
         activity.get()?.finish()
-        val waiting = listener
-        listener = null
-        waiting?.onPolicyAccepted(policy)
+        answerWaitingListeners(policy)
+    }
+
+    /** Drops the listeners of closed activities and any earlier one of the asking activity. */
+    private fun addWaitingListener(activity: WeakReference<Activity>, listener: TrackingPolicyListener) {
+        val asking = activity.get()
+        waitingListeners.removeAll { !it.isActivityAlive() || it.activity.get() === asking }
+        waitingListeners.add(WaitingListener(activity, listener))
+    }
+
+    /**
+     * Tells each waiting listener once, oldest first. The latest one is always told, the earlier
+     * ones only while their activity is still there.
+     */
+    private fun answerWaitingListeners(policy: TrackingDataPolicyModel) {
+        // Emptied first, so that a listener may ask again from its callback.
+        val answered = waitingListeners.toList()
+        waitingListeners.clear()
+        for (waiting in answered) {
+            if (waiting === answered.last() || waiting.isActivityAlive()) {
+                waiting.listener.onPolicyAccepted(policy)
+            }
+        }
+    }
+
+    /** A listener together with the activity that asked for the choices. */
+    private class WaitingListener(
+        val activity: WeakReference<Activity>,
+        val listener: TrackingPolicyListener
+    ) {
+        fun isActivityAlive(): Boolean {
+            val asking = activity.get() ?: return false
+            return !asking.isFinishing && !asking.isDestroyed
+        }
     }
 
     companion object {
